Opening the memory editor again always starts on the ROM tab, even when the previous editor was showing RAM, VRAM or an extra view. Reopening it should come back to the tab that was being looked at, as long as that tab still exists.

`open` keeps a single editor. When one already exists, it disposes it and builds a fresh `MemoryEditor`. The constructor adds the ROM, RAM and VRAM tabs, then SRAM when there is any, then each extra view, and never selects a tab. A `JTabbedPane` selects its first tab when it is populated, so the new frame always opens on ROM. Anyone watching VRAM or an extra view has to click back to it every time they reopen the editor.

The old editor is still reachable through the static `window` field at the moment `open` runs, even after the user has closed it, because closing only disposes it. So `open` can read which tab it had selected before replacing it. I match the tab by its title, not by its index. The set of tabs can differ between two editors: SRAM is left out when the array is empty, and extra views come from the model in whatever order it returns them. An index would then point at the wrong area. `tabs.indexOfTab` gives the index of a title, or -1 when there is no such tab. The chosen title goes into the private constructor as a new argument, and the constructor selects that tab after all tabs exist. Since the constructor is private and every caller goes through `open`, nothing outside needs to change.

Examples. If the previous editor was on "VRAM", the new one currently shows ROM at index 0; with the change it shows VRAM at index 2. If the previous editor was on "SRAM" and the model now has an empty SRAM array, `indexOfTab` gives -1 and the editor stays on ROM as today. On the very first open, `window` is null, the title is null and nothing is selected, so ROM is shown as before. I also guard against `getSelectedIndex` returning -1 before reading the title, although an editor always has at least the three fixed tabs.

A test should cover three cases: open, select an extra view's tab, open again and check that the new editor's selected title matches; open with SRAM selected and then reopen with a model without SRAM, expecting ROM; and a first open still showing ROM. The comment in `open` about disposing the old editor gains a note that its shown tab is carried over.

@@ -232,7 +232,7 @@
     return null;
   }
 
-  private MemoryEditor(JFrame frame, MemoryEditorModel model) {
+  private MemoryEditor(JFrame frame, MemoryEditorModel model, String selectedTab) {
     super(Emulicious.TITLE + " - Memory Editor");
     setIconImages(frame.getIconImages());
     addTab(new Area(model, "ROM", null));
@@ -244,6 +244,11 @@
     // Extra views follow the fixed tabs, in the order the model returns them.
     for(MemoryEditorModel.MemoryModel view : model.getAdditionalMemoryModels())
       addTab(new Area(model, view.getName(), view));
+    // The tab shown in the previous editor stays shown when a tab of that name still exists;
+    // otherwise the first tab, ROM, is shown.
+    int selected = selectedTab != null ? tabs.indexOfTab(selectedTab) : -1;
+    if(selected >= 0)
+      tabs.setSelectedIndex(selected);
     add(tabs);
     // DISPOSE_ON_CLOSE calls the overridden dispose, which stops the timer.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -312,10 +317,15 @@
 
   static void open(JFrame frame, MemoryEditorModel model) {
     // Only one editor exists at a time: the old one is disposed, which stops its timer, before the
-    // new one is made.
-    if(window != null)
+    // new one is made. The new one opens on the tab the old one was showing.
+    String selectedTab = null;
+    if(window != null) {
+      int selected = window.tabs.getSelectedIndex();
+      if(selected >= 0)
+        selectedTab = window.tabs.getTitleAt(selected);
       window.dispose();
-    window = new MemoryEditor(frame, model);
+    }
+    window = new MemoryEditor(frame, model, selectedTab);
     window.setVisible(true);
   }
 
